Leaving the company cancellation code page and coming back loses the user's place. If a code was sent but not yet verified, the reopened page starts no countdown and offers sending again, even seconds after the last message, and the half-typed code is gone. Reopening within two minutes of a send should carry on: the countdown resumes whether or not a code was ever verified, and whatever was typed since that send is back in the field. This applies only to the mobile number the code was sent for. Input typed before a newer send should not return.

On opening, the page calls startCountDown only when the static companyCode is non-empty. That is the wrong question to ask. VerifyCodeCallback assigns companyCode from the code that was checked, and LogoutCallback sets it back to an empty string, so it says something about verification and nothing about sending. SendCodeCallback records a send in lastSendTime. Someone who requests a message, leaves the page before submitting and returns therefore has a fresh lastSendTime and an empty companyCode, and the countdown is skipped.

Concretely, take lastSendTime at 1000000, companyCode empty, and the page reopened at 1045000. The present condition in initNext is false, startCountDown is never reached, and this page does not disable sendCodeButton, although only 45 seconds have passed. With the new lines the elapsed time is 45, which is within 120, so the button is disabled and the timer starts. CountDownTask computes its remaining time as 120 minus the elapsed seconds, so it begins at 75.

The typed text is the other half of the same interruption. The fields that outlive an instance here are lastSendTime and companyCode, and neither holds unsubmitted input. Reading a message in another app and then reopening this page is an ordinary way to use it, so I want both halves to come back together. Statics are already how this class carries state between instances, and I follow that. Nothing is written to storage, so a process restart forgets everything, as it already forgets the send time.

I tie the typed text to the send it belongs to by storing the value of lastSendTime next to it. On reopening, the text is filled in only if that stored value equals the current lastSendTime. If the user types 4821 after a send at 1000000, leaves at once and returns at 1045000, the field shows 4821. If instead a second code is sent at 1130000 and the user leaves without touching the field again, the stored time is still 1000000, and 4821 stays out of the reopened page because it came from the older message.

For saving I consider onDestroy, since the page already cleans up its timer there, but a finished activity can be destroyed noticeably later than the next one is created, and the new page would then read stale state. A TextWatcher on codeInput records each change as it happens and does not depend on lifecycle order. It also handles clearing: emptying the field stores an empty string, and appending that later does nothing. I attach the watcher after restoring, so filling the field does not count as typing.

The two-minute condition moves into a small method, isWithinResendWait, because both the resume decision and startCountDown need it. The comparison itself is unchanged: a zero lastSendTime means no wait, and integer division keeps the bound inclusive at 120. A page opened 120900 milliseconds after the send still counts as waiting, and one opened at 121000 does not. I use the same window for the typed text, since the code has no separate notion of how long a message stays valid, and one rule is easier to explain.

Dropping the companyCode condition widens when the countdown resumes, which raises the question of a user switching accounts within two minutes. The new user should neither wait for someone else's message nor see digits typed for it. So startCountDown notes the number from AppConfig whenever it starts a countdown, and resuming requires that number to match the current one. Recording it there and not when the request goes out means a failed request for a second number cannot claim the earlier send. I read AppConfig directly because the mobile field may not be filled yet when initNext runs.

One visible consequence is that a page which today resumes a countdown after a verified code no longer does so for a different number. That follows from the rule and is what I want. For the same number, the verified case keeps its countdown and additionally gets its typed text back.

The existing callers keep working. lastSendTime and companyCode stay public with the same types, so the callbacks still compile and assign them as they do now. startCountDown keeps its signature, and SendCodeCallback can go on calling it after storing the time. When LogoutCallback zeroes lastSendTime, isWithinResendWait is false and nothing is resumed, so the new statics need no reset of their own. I fill the field with append and not setText, because on an empty input that leaves the cursor after the digits, ready for more typing.

A test should pin down reopening with an empty companyCode at 45 seconds, at 120 and at 121; typed text returning for the same send but not after a newer one; a different number starting clean; and a zeroed lastSendTime resuming nothing. It is also worth checking that a cleared field stays empty on return.

@@ -2,13 +2,16 @@
  * Verification step before cancelling a company: the user requests an SMS code for the mobile
  * number from AppConfig, then submits the typed code for checking. Both requests first show the
  * loading view and pass the user id and token, and SendCodeCallback and VerifyCodeCallback handle
- * the replies. Two static fields keep the last send time and a company code across instances. If
- * the page reopens within two minutes of a send, it disables the send button again and restarts a
- * per-second CountDownTask on a Timer, which onDestroy cancels.
+ * the replies. Static fields keep the last send, the typed code and a company code across
+ * instances. If the page reopens for the same number within two minutes of a send, it disables the
+ * send button again, restarts a per-second CountDownTask on a Timer, which onDestroy cancels, and
+ * fills in the code typed since that send.
  */
 package cn.weldato.lightning.activity.disconnectedcompany;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,15 @@
      */
     public static long lastSendTime = 0;
     public static String companyCode = "";
+    /**
+     * Number the last countdown was started for; another number does not resume it.
+     */
+    private static String lastSendMobile = "";
+    /**
+     * Latest content of the code field, and the lastSendTime at which it was typed.
+     */
+    private static String typedCode = "";
+    private static long typedCodeSendTime = 0;
     StokeGreenButton sendCodeButton;
     Timer timer;
     private NewProgressView progressView;
@@ -59,11 +71,9 @@
         fl_content.addView(progressView);
 
         sendCodeButton.setOnClickListener(this);
-        // A non-empty static companyCode is the only thing that makes the page try to resume a
-        // countdown on open.
-        if (!TextUtils.isEmpty(companyCode)) {
-            startCountDown();
-        }
+        // Restore first, so that filling the field is not recorded as typing.
+        resumeLastSend();
+        rememberTypedCode();
     }
 
     @Override
@@ -132,9 +142,47 @@
                 new SendCodeCallback(this, progressView, Response.class, mobile));
     }
 
+    /**
+     * Picks up the countdown and the typed code of the last send to the current number.
+     */
+    private void resumeLastSend() {
+        if (!isWithinResendWait() || !TextUtils.equals(lastSendMobile, AppConfig.getMobile())) {
+            return;
+        }
+        startCountDown();
+        // Text typed before a newer send belongs to an older message and is left out.
+        if (typedCodeSendTime == lastSendTime) {
+            // append leaves the cursor behind the restored text.
+            codeInput.append(typedCode);
+        }
+    }
+
+    private void rememberTypedCode() {
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedCode = s.toString();
+                typedCodeSendTime = lastSendTime;
+            }
+        });
+    }
+
+    private static boolean isWithinResendWait() {
+        return lastSendTime != 0 && (System.currentTimeMillis() - lastSendTime) / 1000 <= 2 * 60;
+    }
+
     final void startCountDown() {
         // 距上次发送短信不超过两分钟时，继续计时
-        if (lastSendTime != 0 && (System.currentTimeMillis() - lastSendTime) / 1000 <= 2 * 60) {
+        if (isWithinResendWait()) {
+            lastSendMobile = AppConfig.getMobile();
             sendCodeButton.setEnabled(false);
             timer = new Timer();
             // First run is immediate, then it repeats every 1000 ms until the timer is cancelled.
